SocketSDK decides whether its connection is usable in three different ways. isConnected tests the socket and its connected state, write and read test only for a null socket, and getConnectedToPos goes through isConnected. Closing a socket is also written out twice, once in the constructor's failure path and again in clearSocket. getConnectedToPos mixes its state checks with the timeout-based probe of the printer. The class should have one definition of a usable connection and one way of closing, with the probe kept on its own. Every public method should behave exactly as it does today.

The class is a thin TCP client for a printer. The constructor connects with a three-second timeout. On success it wraps the input stream in a PushbackInputStream, keeps the output stream, and only then assigns the public `socket` field. On failure it prints the cause, closes the half-made socket inside a nested try/catch, and leaves `socket` null. After that, every method has to answer the same question: is there a live connection? Each one answers it in its own words.

isConnected returns `socket != null && socket.isConnected()`. write and read only test `socket == null`. getConnectedToPos starts from isConnected and adds `socket.isClosed()`. These forms agree today, because `socket` is assigned only after connect returns. A non-null `socket` has therefore always connected, and java.net.Socket keeps isConnected true even after close. A reader still has to work that out to trust that write and read mean the same thing as isConnected. I want write and read to ask isConnected directly, so the rule lives in one place. Because of that same reasoning, the swap changes no result: a null socket still gives false from write and 0 from read, and a live one still proceeds.

Closing is the second duplication. The constructor's catch block holds its own try around `s.close()`, with a second exception variable `e1` that exists only to avoid clashing with the outer `e`. clearSocket has a try around `socket.close()` that prints and returns false on failure, or nulls the field and returns true. The core is the same in both places: close, print the IOException, and report whether the close worked. I plan one private static helper that takes the socket, closes it, and returns true or false after printing any failure. It can be static because it touches no fields. The constructor then calls it and ignores the result, since it already reports failure by leaving `socket` null. clearSocket becomes: if closing fails, return false; otherwise null the field and return true.

I considered making clearSocket null the field even when close throws, or clearing the stream fields as well. Both would change what callers see. POSWIFIAPI only nulls its reference when clearSocket returns true, and it may well rely on a failed clear leaving `socket` set. The order stays as it is: close first, and null the field only on success.

The third spot is getConnectedToPos. Today it does two jobs in one body. It applies the state rules: not connected or closed gives false, and a blocking read in progress gives true. It also runs the probe: set a one-millisecond timeout, read one byte, treat -1 as the peer gone, push a real byte back, treat a timeout as idle but open, treat other IOExceptions as dead, and restore a zero timeout in finally. I want the public method to keep only the rules and end with `mReading || ` followed by a call to a private probe. The probe body stays as written. The read, the unread, both catch clauses, and the finally that restores the timeout move as they are, and `||` still skips the probe while a read is blocking. The doc comment on getConnectedToPos stays true, and the probe gets its own comment saying what false means.

Moving the body whole avoids one trap. I could have hoisted `socket.setSoTimeout(1)` out of the try so that the finally only wraps the read. But then a failure in setting the short timeout would no longer be followed by the attempt to restore zero, and that exception would escape differently. Keeping setSoTimeout inside the try leaves the exception flow exactly as it is: a SocketException from setSoTimeout still lands in the IOException clause and gives false, and the finally still runs.

Here are two examples. Suppose the host refuses the connection. Today connect throws, the stack trace prints, the nested try closes `s`, and `socket` stays null. Afterwards the same happens, with the helper doing the close. A later write on that object returns false both before and after, because isConnected is false exactly when `socket` is null. Now take a connected object whose printer has closed its end. getConnectedToPos passes the state checks, `mReading` is false, and the probe's read returns -1. Today that gives false, and with the probe split out it also gives false. If a status byte is waiting instead, the byte is unread and the method returns true in both versions, so the next read still sees that byte first.

There is one edge I checked on purpose. Calling clearSocket twice currently throws NullPointerException on the second call, because `socket.close()` runs on null. With the helper, the null reaches `s.close()` inside it, and the IOException clause does not catch it. The NullPointerException still propagates. Adding a guard there would be a separate change, so I leave it out. The public field, the method names and the signatures all stay the same, so POSWIFIAPI compiles unchanged and gets the same values.

A test should use a local ServerSocket. It should connect and check that getConnectedToPos is true while the server stays idle. It should have the server write a byte, check that getConnectedToPos is still true, and check that read then returns that byte. It should close the server's accepted socket and check that getConnectedToPos becomes false. It should check that clearSocket returns true and leaves `socket` null, and that write then returns false and read returns 0. Finally, it should construct against a port with no listener and confirm that `socket` is null, isConnected is false, and write returns false.

The work touches five places: the constructor's failure path, the split of getConnectedToPos, the guard in write, the guard in read, and clearSocket together with the new close helper.

@@ -28,11 +28,7 @@
 			socket = s;
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
-			try {
-				s.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			close(s);
 		}
 	}
 
@@ -44,8 +40,14 @@
 	public boolean getConnectedToPos(){
 		if (!isConnected() || socket.isClosed())
 			return false;
-		if (mReading)
-			return true;
+		return mReading || peerStillOpen();
+	}
+
+	/**
+	 * Probes the printer with a short timeout; false only when it closed its end or the socket failed.
+	 * The blocking timeout is restored afterwards.
+	 */
+	private boolean peerStillOpen(){
 		try {
 			// A peer that closed its end gives end of data at once; a byte that waits is put back.
 			socket.setSoTimeout(1);
@@ -68,7 +70,7 @@
 	}
 
 	public boolean write(byte[] buffer){
-		if (socket == null)
+		if (!isConnected())
 			return false;
 		try {
 			mOutputStream.write(buffer);
@@ -82,7 +84,7 @@
 
 	/** Blocks until data arrives; returns the count read, 0 on error or end of data. */
 	public int read(byte[] buffer){
-		if (socket == null)
+		if (!isConnected())
 			return 0;
 		mReading = true;
 		try {
@@ -97,9 +99,16 @@
 	}
 
 	public boolean clearSocket(){
+		if (!close(socket))
+			return false;
+		socket = null;
+		return true;
+	}
+
+	/** Closes s; false when closing failed, after printing the cause. */
+	private static boolean close(Socket s){
 		try {
-			socket.close();
-			socket = null;
+			s.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
